The companion settings screen sends every spinner selection to the watch and never checks whether it arrived. If the watch is out of reach, the spinner still shows the new choice and the header shows its wallpaper, but the watch keeps the old setting and nobody is told. The screen also sends back values the watch already holds from its stored config when the listeners first report the preselected items, and it logs an analytics event for each of these echoes. The screen should tell the user when a choice did not reach the watch and show the setting the watch actually holds. It should only send, and log, values the watch does not already have.

Today the flow is simple. onResult reads the stored data item and hands it to applyConfig. That method preselects both spinners through selectSpinnerItem and then attaches the listeners with bindWallpaperSpinner and bindWatchTypeSpinner. Each listener calls sendConfigToPeer(key, label). That method fires Wearable.MessageApi.sendMessage, drops the returned pending result and logs a "watchface" + key event right away. Nothing ever learns whether the message got to the watch. The spinner and the header image change on selection regardless.

That leaves two real gaps. The first is that a failed send is invisible. A message can fail when the node has dropped out or the client is not connected, and the screen then keeps claiming a setting the watch does not have. The second is that the spinner typically reports the preselected item once the listener is attached. So a value read from the watch's own data item gets sent straight back to it, and an analytics event is logged for a choice the user never made.

The fix I want is to keep track of what the watch is known to hold, per key. I'll keep a map, confirmedValues, seeded from the stored config in selectSpinnerItem and updated whenever a message is confirmed delivered. sendConfigToPeer then skips a value equal to the known one, ignoring case as the rest of the file does. When a send fails, the spinner moves back to the known value. The revert goes through setSelection, so the existing wallpaper listener swaps the header back by itself. Because the reverted label equals the known value, that listener call does not send anything again. I don't need a separate path for the header image.

I could instead track the "initial fire" with a boolean flag per spinner to suppress the echo. That only fixes the echo and does nothing for failures, and it depends on exactly when the spinner chooses to report. It also breaks if the preselected position happens to equal the current one and no report ever comes. Comparing against a known watch value handles both problems with one idea. Another option would be to re-read the data item after each send to learn the watch state. But the watch only writes that item after it processes the message, and the send result already tells me delivery failed.

Seeding has to be careful. Only a value actually present in the config counts as held by the watch, so I check config.containsKey(key) before trusting it. When there is no config, the read failed, or the stored value matches no item, selectSpinnerItem falls back to the default or leaves the position. In those cases the watch may well not hold what the spinner shows, so the key is removed from confirmedValues. The first listener report then still sends, exactly as today. When there is a match, I store items[i] rather than the raw stored string, so the known value is the spinner's own label.

Concurrent sends need some thought. The user can pick B while A is known, then pick C before B is answered. If B's failure arrived after C was sent and I reverted to A, that would wipe out the newer choice. So a second map, requestedValues, holds the latest value sent for each key. A failure only shows a notice and reverts when it belongs to that latest value. A delivery always updates confirmedValues, because the watch did receive it. The same map closes another hole. Suppose the user goes from A to B and back to A while B is still pending. A equals the known value, but B may still land. So the skip only applies when nothing is pending for the key, and in that case A is sent again.

applyConfig runs again every time the screen comes back, since onStart reconnects and onConnected reads the item once more. I clear requestedValues at its start. Any answers still outstanding then no longer count as the latest and cannot revert the freshly applied selection. selectSpinnerItem resets confirmedValues for each key from the newly read config.

The revert needs to find an item by value without the resource array that applyConfig uses. So a small helper, selectSpinnerValue, walks the spinner's own items with getCount and getItemAtPosition and selects the first one equal ignoring case. The listeners already cast those items to String, so an instanceof String check is enough. If no known value exists, for example on first setup before anything has been delivered, a failure still shows the notice and the spinner stays put. There is nothing truthful to move it back to.

The result callback goes through a second ResultCallback, typed on MessageApi.SendMessageResult and attached to the pending result that sendMessage returns. It forwards to an onConfigSent method on the activity. That way the Toast gets the activity as context and the bookkeeping lives in one place. The notice text is in Spanish, like the existing no-device dialog. Both listener binders now take the spinner id as a final parameter and pass it through, because the callback must know which spinner to revert.

One change callers can observe is the analytics. The "watchface" + key event is still logged right after a message is handed to sendMessage, as now. It is simply no longer logged for skipped echoes, so the event counts reflect real changes. Logging stays at send time rather than moving to delivery, to keep the event's meaning the same. The message path, the one-entry DataMap payload and the key names are untouched, so the watch side sees the same protocol. The no-watch case is also unchanged: with peerId null nothing is sent and applyConfig is never reached.

Here is an example with the stored config holding WALLPAPER equal to some label X, found at position 2 of the wallpapers array. Today applyConfig calls setSelection(2), attaches the listener, the spinner reports position 2, and X is sent back to the watch with a watchfaceWALLPAPER event logged. With the change, confirmedValues maps WALLPAPER to X, the report finds X equal to it with nothing pending, and nothing is sent or logged. The header still switches to X's wallpaper as before.

Here is a second example. The user then picks Y while the watch is out of range, and the send status is not a success. Today the spinner shows Y, the header shows Y, the event is logged and the watch keeps X. With the change the event is still logged and Y is recorded as pending. When the failure returns, Y is the latest value for the key, so the notice appears and selectSpinnerValue selects X again. The listener sees X, sends nothing, and puts X's wallpaper back in the header.

A test should pin down a few things. First, opening with a stored config sends no message for matching values. Second, opening without a data item still sends the random and digital defaults once. Third, a failed send for the latest value restores the previous selection and header. Fourth, an older failure arriving after a newer selection leaves the spinner alone, and picking the known value again while another is pending still sends it. The existing Robolectric setup, which builds the activity from an intent, is probably the natural place for these.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,12 +31,16 @@
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dratavex.leagueoflegends.App;
 import com.dratavex.leagueoflegends.R;
 import com.dratavex.leagueoflegends.models.Wallpaper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchFaceCompanionConfigActivity extends Activity
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
     ResultCallback<DataApi.DataItemResult> {
@@ -56,6 +61,18 @@
   private String peerId;
 
   private FirebaseAnalytics analytics;
+
+  /**
+   * Last value per key that the watch is known to hold: a matching value read from its stored
+   * config, or a value whose message was delivered. Selections equal to it are not sent again.
+   */
+  private final Map<String, String> confirmedValues = new HashMap<>();
+
+  /**
+   * Latest value per key that was sent and not answered yet. Only a failure for this value moves
+   * the spinner back, so an older failure cannot undo a newer choice.
+   */
+  private final Map<String, String> requestedValues = new HashMap<>();
 
   private void showNoDeviceDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,11 +89,12 @@
   }
 
   /**
-   * On each selection the label is sent under the given key. The header then switches to the first
-   * wallpaper whose name matches the label, ignoring case, and if none matches the image stays as
-   * it was.
-   */
-  private void bindWallpaperSpinner(int spinnerId, final String key) {
+   * On each selection the label is sent under the given key, unless the watch already holds it.
+   * The header then switches to the first wallpaper whose name matches the label, ignoring case,
+   * and if none matches the image stays as it was. A selection moved back after a failed send
+   * brings the header back the same way.
+   */
+  private void bindWallpaperSpinner(final int spinnerId, final String key) {
     Spinner spinner = (Spinner) findViewById(spinnerId);
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -85,7 +103,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String label = (String) parent.getItemAtPosition(position);
 
-        sendConfigToPeer(key, label);
+        sendConfigToPeer(spinnerId, key, label);
         for (Wallpaper wallpaper : App.getInstance().getWallpaperProvider().getWallpapers()) {
           if (label.equalsIgnoreCase(getString(wallpaper.getName()))) {
             toolbarImage.setImageDrawable(
@@ -106,11 +124,13 @@
   /**
    * Uses the stored value for key, or defaultValue when there is no config or no such key, and
    * selects the first item equal to it ignoring case. If nothing matches, the spinner keeps its
-   * current position.
+   * current position. Only a stored value that matches an item counts as held by the watch, so a
+   * default or an unknown value is still sent once the listener reports the selection.
    */
   private void selectSpinnerItem(int spinnerId, String key, DataMap config, String[] items,
       String defaultValue) {
     String selectedItem;
+    boolean stored = config != null && config.containsKey(key);
     if (config != null) {
       selectedItem = config.getString(key, defaultValue);
     } else {
@@ -119,9 +139,13 @@
 
     Spinner spinner = (Spinner) findViewById(spinnerId);
 
+    confirmedValues.remove(key);
     for (int i = 0; i < items.length; i++) {
       if (items[i].equalsIgnoreCase(selectedItem)) {
         spinner.setSelection(i);
+        if (stored) {
+          confirmedValues.put(key, items[i]);
+        }
         break;
       }
     }
@@ -129,9 +153,12 @@
 
   /**
    * The stored values, or the random and digital defaults, are selected first, and only afterwards
-   * are the listeners attached.
+   * are the listeners attached. Sends still unanswered from before no longer count as the latest,
+   * so their failures cannot move the freshly applied selection.
    */
   private void applyConfig(DataMap config) {
+    requestedValues.clear();
+
     String[] wallpapers = getResources().getStringArray(R.array.wallpapers);
     String[] watchTypes = getResources().getStringArray(R.array.watchtypes);
 
@@ -146,15 +173,26 @@
 
   /**
    * Encodes a one-entry DataMap as bytes and sends it as a message on the config path to the
-   * watch. It then logs an event named "watchface" plus the key, for example "watchfaceWALLPAPER".
-   */
-  private void sendConfigToPeer(String key, String value) {
-    if (peerId != null) {
+   * watch, unless the watch is known to hold the value already, ignoring case, and no other value
+   * for the key is still on its way. After sending it logs an event named "watchface" plus the
+   * key, for example "watchfaceWALLPAPER". The answer of the watch goes to onConfigSent.
+   */
+  private void sendConfigToPeer(final int spinnerId, final String key, final String value) {
+    boolean alreadyHeld =
+        value.equalsIgnoreCase(confirmedValues.get(key)) && !requestedValues.containsKey(key);
+    if (peerId != null && !alreadyHeld) {
+      requestedValues.put(key, value);
+
       DataMap dataMap = new DataMap();
       dataMap.putString(key, value);
       byte[] config = dataMap.toByteArray();
       Wearable.MessageApi.sendMessage(apiClient, peerId, "/watch_face_config/leagueoflegends",
-          config);
+          config).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+            @Override
+            public void onResult(MessageApi.SendMessageResult sendResult) {
+              onConfigSent(spinnerId, key, value, sendResult.getStatus().isSuccess());
+            }
+          });
 
       Bundle bundle = new Bundle();
       bundle.putString(key, value);
@@ -162,7 +200,46 @@
     }
   }
 
-  private void bindWatchTypeSpinner(int spinnerId, final String key) {
+  /**
+   * A delivered value becomes the one the watch is known to hold. A failed delivery only matters
+   * when it was the latest value sent for the key: then a notice is shown and the spinner moves
+   * back to the known value, if there is one.
+   */
+  private void onConfigSent(int spinnerId, String key, String value, boolean delivered) {
+    boolean latest = value.equals(requestedValues.get(key));
+    if (latest) {
+      requestedValues.remove(key);
+    }
+
+    if (delivered) {
+      confirmedValues.put(key, value);
+    } else if (latest) {
+      Toast.makeText(this, "No se pudo enviar el ajuste al reloj", Toast.LENGTH_SHORT).show();
+
+      String knownValue = confirmedValues.get(key);
+      if (knownValue != null) {
+        selectSpinnerValue(spinnerId, knownValue);
+      }
+    }
+  }
+
+  /**
+   * Selects the first item of the spinner equal to value ignoring case, and leaves the spinner as
+   * it is when none matches.
+   */
+  private void selectSpinnerValue(int spinnerId, String value) {
+    Spinner spinner = (Spinner) findViewById(spinnerId);
+
+    for (int i = 0; i < spinner.getCount(); i++) {
+      Object item = spinner.getItemAtPosition(i);
+      if (item instanceof String && ((String) item).equalsIgnoreCase(value)) {
+        spinner.setSelection(i);
+        break;
+      }
+    }
+  }
+
+  private void bindWatchTypeSpinner(final int spinnerId, final String key) {
     Spinner spinner = (Spinner) findViewById(spinnerId);
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -170,7 +247,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String label = (String) parent.getItemAtPosition(position);
-        sendConfigToPeer(key, label);
+        sendConfigToPeer(spinnerId, key, label);
       }
 
       @Override
